A job on the map carries several facts packed into raw values: the salary is a text range, the tags are one comma-separated string, a video id of "0" means no video, and missing coordinates read as zero. Every screen has to decode these itself, and only two salary ranges are ever shortened. Let a job answer directly: its lowest and highest pay, whether that overlaps a wanted range, a short salary text for any range in whole thousands, its separate tags, whether it has a video or a usable position, and whether it lies in a given map area. Existing values and JSON must stay as they are.

MapWork is a Gson model, and several of its values arrive in a form that still needs interpreting. The salary is a range string, the medals are one comma-separated string, the video id uses both an empty value and "0" to say there is nothing to play, and the position is two primitive doubles. The getters hand these back untouched, so the meaning lives only in the field comments, and those comments mostly describe what the adapter does with the value.

That pushes the decoding onto whoever reads the job. The map adapter compares the money string with "10000-15000" and "7000-10000" and otherwise prints it unchanged, takes the medals string to split it, and tests the video id for emptiness and for "0". A second screen, or a filter on the map, would have to repeat each of those rules, and the two copies could easily drift apart.

The salary is the weakest of these. Matching two literal strings means that "15000-20000" is shown at full length simply because nobody listed it. It also means that no code can ask whether a job pays enough, since nothing turns the text into numbers. I want both questions answered from one parser, so that the displayed range and the comparable range cannot disagree.

I put the interpretation on the model as methods computed from the existing fields. Replacing the string fields with typed ones would need custom Gson adapters and would change what getMoney and getMedals return, which the adapter relies on today. Storing parsed results in extra instance fields is also unattractive: Gson would include them when a job is serialised unless they were transient, and every setter would have to keep them in step. The strings are short, so working them out on demand is cheap enough.

The parser accepts one amount, or two amounts joined by a hyphen, with spaces allowed around them. Each amount is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on anything the pattern lets through. Anything else, such as a word in place of figures or a null value, yields no range at all. I do not try to pull digits out of free text, because a guess there could place a job in a pay bracket it never advertised.

With "10000-15000", the present model can only return that same string. Under the new methods getMinSalary gives 10000, getMaxSalary gives 15000 and getShortMoney gives "10K-15K". A question about the wanted range 12000 to 20000 is answered true, because 15000 is at least 12000 and 10000 is at most 20000. For 16000 to 20000 the answer is false, since the upper bound falls short.

With "4500-6000" the bounds are 4500 and 6000, but getShortMoney returns the text unchanged. Shortening needs both amounts to be whole thousands of at least 1000; otherwise I would have to round, and a rounded salary is a wrong salary. Text without a readable range also comes back as it is, so the short form never says less than the original. The exact wording the adapter uses for its two known ranges still has to be checked before it switches to this method.

Two smaller salary cases need a decision. A single figure such as "8000" counts as a range whose ends are equal and is shortened to "8K" and not "8K-8K". A reversed range is put in order, so that the lower bound is never above the upper one and the overlap test stays meaningful. When there are no figures the getters return NO_SALARY, which is -1; zero would be a poor marker, because "0" is a figure the text can actually contain.

For medals I return a list of trimmed, non-empty names. An input of "A, B,,C" gives A, B and C, where a bare split on the comma would leave a leading space on B and an empty entry after it. A null or empty string gives an empty list, which lets a caller loop without a test of its own. The list is read-only, since changing it would not alter the underlying string and a caller might otherwise expect that it did. hasMedal compares whole names, so asking for A does not match a tag that merely contains that letter.

The position has a quieter problem. The coordinates are primitive doubles, so a job whose JSON lacks both keys holds 0.0 and 0.0, a real point in the ocean. The adapter builds a distance from those numbers, and a job without a position would then probably show a very large one. hasLocation treats the exact pair of zeros as absent and also rejects values outside the valid degrees. A single zero remains acceptable, because the equator and the prime meridian are legitimate. NaN fails the range comparisons and is rejected as well.

isInArea builds on that check, so a job without a position is never counted inside a visible rectangle, even one that covers zero. It takes the south-west and north-east corners as plain doubles, which matches how the model stores its own coordinates and keeps map library types out of the bean. Edges count as inside. I do not handle a rectangle that crosses the 180 degree meridian, and the comment says so. I also leave distance calculation alone: the adapter already gets it from the map library, and a second formula here could give slightly different figures.

hasVideo states the rule that the comment on the id already gives: empty or "0" means there is nothing to show. I treat null the same way, as a missing key leaves the field null. I keep the test on the id alone and do not demand a play address too, because that would silently alter when the video area appears once the adapter uses it. The helper the adapter calls for emptiness may be broader than a plain empty check, so that has to be confirmed at the time of the switch.

Compatibility is straightforward. The raw getters and setters keep their names and results, so the adapter and the fragment compile and behave as they do today. The only fields I introduce are static constants, which Gson skips by default, so the JSON keys read and written are the same. Identity is still the job serial alone, as the class comment says. I extend that comment and the field comments to point at the interpreted forms, since a reader who meets the raw string first should learn that decoding it by hand is unnecessary.

A unit test can cover all this without a device. It should pin the bounds and short text for "10000-15000", "4500-6000", "8000", a reversed range, plain words and null; the overlap test where the ranges touch at a single amount; the medal string with blanks and doubled commas; ids of null, empty, "0" and an ordinary value; and positions at the zero pair, at one zero, beyond the valid degrees and exactly on the edge of an area. A last case should serialise a job and confirm that no additional key appears.

@@ -2,6 +2,10 @@
  * Gson model for one job shown on the map, carrying job, company, salary, medal, location and
  * video fields read from the listed JSON keys. Identity rests only on the job serial, so lists and
  * sets treat two records with the same serial as one job even when their other fields differ.
+ *
+ * The plain getters return the values as received. Values that pack several facts into one string
+ * or number also have interpreting methods (salary bounds, separate medals, presence of a video or
+ * a position), which are computed on each call and add nothing to the JSON.
  */
 package bczp.activity.ui.home.map.bean;
 
@@ -9,9 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapWork extends BaseBean {
+    /**
+     * Returned by the salary getters when the money text holds no readable figures.
+     */
+    public static final int NO_SALARY = -1;
+
+    /**
+     * One amount, or two joined by a hyphen. Nine digits at most, so each amount fits an int.
+     */
+    private static final Pattern SALARY_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:-\\s*([0-9]{1,9})\\s*)?");
+    private static final int THOUSAND = 1000;
+    private static final String MEDAL_SEPARATOR = ",";
+    private static final String NO_VIDEO_ID = "0";
+
     @SerializedName("address")
     private String mAddress;
     @SerializedName("date")
@@ -26,12 +49,13 @@
     private String mJobsn;
     /**
      * Salary as a range string; the adapter shortens two known ranges and shows any other value as
-     * is.
+     * is. getMinSalary, getMaxSalary and getShortMoney give the interpreted forms.
      */
     @SerializedName("money")
     private String mMoney;
     /**
-     * Comma-separated tag list that the adapter splits into chips.
+     * Comma-separated tag list that the adapter splits into chips; getMedalList gives the
+     * separate names.
      */
     @SerializedName("Medals")
     private String mMedals;
@@ -39,6 +63,7 @@
     private String mEntLogo;
     /**
      * Coordinates that the adapter measures against the user's location to compute the distance.
+     * Both stay 0 when the JSON has no position; hasLocation tells that case apart.
      */
     @SerializedName("BMapLat")
     private double mBMapLat;
@@ -114,6 +139,69 @@
         mMoney = money;
     }
 
+    /**
+     * Lowest pay named by the money text, or NO_SALARY when it holds no readable figures.
+     */
+    public int getMinSalary() {
+        int[] range = parseSalary();
+        return range == null ? NO_SALARY : range[0];
+    }
+
+    /**
+     * Highest pay named by the money text, or NO_SALARY when it holds no readable figures. Equal
+     * to getMinSalary when the text names a single amount.
+     */
+    public int getMaxSalary() {
+        int[] range = parseSalary();
+        return range == null ? NO_SALARY : range[1];
+    }
+
+    /**
+     * Tells whether the pay of this job overlaps the wanted range, both ends included. A job
+     * without readable figures overlaps nothing.
+     */
+    public boolean overlapsSalary(int lowest, int highest) {
+        int[] range = parseSalary();
+        return range != null && range[1] >= lowest && range[0] <= highest;
+    }
+
+    /**
+     * Salary in thousands, such as "10K-15K". Amounts that are not whole thousands are never
+     * rounded: the money text is then returned as is, and so is text without readable figures.
+     */
+    public String getShortMoney() {
+        int[] range = parseSalary();
+        if (range == null || !isWholeThousands(range[0]) || !isWholeThousands(range[1])) {
+            return mMoney;
+        }
+        String lowest = range[0] / THOUSAND + "K";
+        if (range[0] == range[1]) {
+            return lowest;
+        }
+        return lowest + "-" + range[1] / THOUSAND + "K";
+    }
+
+    private static boolean isWholeThousands(int amount) {
+        return amount >= THOUSAND && amount % THOUSAND == 0;
+    }
+
+    /**
+     * Reads the money text into its lower and upper bound, in that order even when the text has
+     * them reversed. Returns null when the text is anything but one amount or a range.
+     */
+    private int[] parseSalary() {
+        if (mMoney == null) {
+            return null;
+        }
+        Matcher matcher = SALARY_PATTERN.matcher(mMoney);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
     public String getMedals() {
         return mMedals;
     }
@@ -122,6 +210,31 @@
         mMedals = medals;
     }
 
+    /**
+     * The separate medal names in their received order, trimmed and without blank entries. The
+     * list is read-only, and empty when the job has no medals.
+     */
+    public List<String> getMedalList() {
+        if (mMedals == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : mMedals.split(MEDAL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks for a whole medal name, so a name that is only part of another one does not match.
+     */
+    public boolean hasMedal(String name) {
+        return getMedalList().contains(name);
+    }
+
     public String getEntLogo() {
         return mEntLogo;
     }
@@ -144,6 +257,28 @@
 
     public void setBMapLng(double BMapLng) {
         mBMapLng = BMapLng;
+    }
+
+    /**
+     * Tells whether the coordinates can be placed on the map. The pair 0, 0 is what a job without
+     * a position holds, so it counts as missing; a single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        if (mBMapLat == 0 && mBMapLng == 0) {
+            return false;
+        }
+        return Math.abs(mBMapLat) <= 90 && Math.abs(mBMapLng) <= 180;
+    }
+
+    /**
+     * Tells whether the job lies in the area between the south-west and north-east corners, edges
+     * included. A job without a position lies in no area. Areas that cross the 180 degree
+     * meridian are not supported.
+     */
+    public boolean isInArea(double south, double west, double north, double east) {
+        return hasLocation()
+                && mBMapLat >= south && mBMapLat <= north
+                && mBMapLng >= west && mBMapLng <= east;
     }
 
     /**
@@ -177,7 +312,8 @@
     }
 
     /**
-     * An empty value or "0" makes the adapter hide the video area.
+     * An empty value or "0" makes the adapter hide the video area; hasVideo answers the same
+     * question.
      */
     @SerializedName("VideoId")
     private String mVideoId;
@@ -190,6 +326,14 @@
         mVideoId = videoId;
     }
 
+    /**
+     * Tells whether the job comes with a video. Only the id decides; a missing id counts as
+     * empty.
+     */
+    public boolean hasVideo() {
+        return mVideoId != null && !mVideoId.isEmpty() && !NO_VIDEO_ID.equals(mVideoId);
+    }
+
 
     @SerializedName("CoverUrl")
     private String mCoverUrl;
